Tapping a row in the share sheet does not close it. The cancel row calls the listener's cancel callback and the sheet stays on screen. Picking WeChat friend, WeChat moments or QQ also leaves the sheet open over the share flow. The sheet should close itself on every tap, so each caller no longer has to remember to close it.

The sheet shows itself from the constructor and routes each row through onClick. The switch there calls the matching listener method: onCancalClick for tv_share_cancel, firstClick for weixin_friend_layout, secondClick for weixin_moment_layout and thridClick for qq_layout. None of those branches touches the dialog. Only the default branch calls cancel(), and it handles ids that are never registered, so it is effectively unreachable. As a result, the row labelled as the way to close the sheet (the //关闭 case) does not close it. The cancel row only works if every caller happens to call dismiss inside onCancalClick. The same is true for the three share targets. The comment above the switch even says that no branch dismisses the dialog, so this is how the code behaves now, not a misreading.

Two fixes are possible. Each caller's listener could close the sheet, but then the sheet's own cancel row depends on outside code, and every new caller has to repeat the step. The better place is the sheet itself. For the cancel row I use cancel(), not dismiss(). It is the same call the default branch and touch-outside already make, so any OnCancelListener a caller attaches fires for an explicit cancel just as it does for a tap outside. For the share targets I use dismiss(). The user picked something, so the sheet should not report a cancellation. I close the sheet before calling the listener. If a listener opens another dialog or an activity from its callback, the old sheet is already gone. If a listener still dismisses on its own, a second dismiss on a dialog that is not showing does nothing, so existing callers keep working.

The mapping from ids to callbacks stays exactly as it is, and so does the default branch. The listener is still called without a null check. The rule that it must be set before a tap is unchanged. The caller sets it straight after construction, so that holds. The interface documentation should also say that the sheet has already closed when a callback runs. Otherwise a reader of the interface would still think they must close it themselves. The comment above the switch has to drop its claim that nothing dismisses the dialog.

Example: a tap on tv_share_cancel today runs onCancalClick, and isShowing() is still true afterwards unless the listener intervened. With the new code, cancel() runs first, so isShowing() is false when onCancalClick is called. A tap on qq_layout today runs thridClick with the sheet still visible. Afterwards the sheet is dismissed and thridClick runs. Construction does not change. The sheet is still shown at full width and pinned to the bottom, so a check that a freshly built ShareDialog is showing still passes.

A test should build the sheet with a recording listener and click each of the four rows. After each click it should check that isShowing() is false and that the right callback ran exactly once. It should also check that an OnCancelListener fires for the cancel row and not for the three share targets.

@@ -25,6 +25,9 @@
 
     /**
      * 分享的点击事件
+     * <p>
+     * The sheet closes itself before any of these callbacks runs: the cancel row cancels it and
+     * the share targets dismiss it, so implementations do not need to close it.
      */
     public interface OnShareClickItemLister {
         /**
@@ -87,19 +90,24 @@
     public void onClick(View v) {
         // The mapping goes by id, not by the order of registration: weixin_friend_layout calls
         // firstClick, weixin_moment_layout calls secondClick and qq_layout calls thridClick. The
-        // listener is used without a null check and must be set before any tap, and none of these
-        // branches dismisses the dialog.
+        // listener is used without a null check and must be set before any tap. Every branch
+        // closes the sheet before calling the listener: the cancel row cancels it, so an
+        // OnCancelListener fires as it does for a touch outside, and the share targets dismiss it.
         switch (v.getId()) {
             case R.id.tv_share_cancel: //关闭
+                cancel();
                 onShareclickItemLister.onCancalClick();
                 break;
             case R.id.weixin_friend_layout:
+                dismiss();
                 onShareclickItemLister.firstClick();
                 break;
             case R.id.weixin_moment_layout:
+                dismiss();
                 onShareclickItemLister.secondClick();
                 break;
             case R.id.qq_layout:
+                dismiss();
                 onShareclickItemLister.thridClick();
                 break;
             default:
